When the server answers a startup request with something the entry screen cannot use, the user gets a single message and is left on a screen where nothing more happens. The only way on is to restart the app. The user should be able to repeat the request that failed, or leave, and the status text should show the failure in every such case. Startup should also survive an online version that is not a number, and an update choice whose browser or store screen cannot be opened. If the store app fails to open, its web page should be tried instead.

The entry screen works as a chain. A product info request goes out first, a language pack request follows if one is needed, and then comes the billboard request. Each reply triggers the next link, so a reply that triggers nothing ends the chain. That is what happens today in the last branch of `httpStatusSuccess` and in its `JSONException` handler. Both call `showAlert_1btn` with the text for `alert_msg52` and pass `null` as the second argument, so no follow-up from this screen is attached to the message.

The two failure paths also differ slightly. The exception handler sets the status text to `init_field`, while the unknown status branch shows only the message and leaves the old text standing. To the user these are the same situation: the reply was no use and startup has not finished. I want one failure path that sets the text and offers a way on, used by both.

To repeat the right request, the screen has to know which one it is waiting for. The reply cannot tell me, because an unknown status or a missing field is exactly the case where its content is unreliable. The sender does know. The three request methods differ only in the command and in one parameter: `0x0014` with `Country`, `0x0004` alone, and `0x0005` with `Condition`. They share the same error handling and the same call to `android_product_info.php`. I fold them into `sendStartRequest`, which records the step and then builds the same parameters as before.

A simpler option is to restart from the product info request after any failure. That would work, but a failed billboard reply would then repeat work that has already succeeded. Keeping three separate methods, each setting the step, would also work, but the retry would then need its own switch to map a step back to a method. With one method taking the step, the retry is just `sendStartRequest(startStep)`, and no sender can forget to record where it is.

Take a billboard reply whose `Status` is `0xFF99`. Under the present lines it matches no known status, the message appears, and the billboard request is never sent again. Under the new lines `startStep` is still `STEP_BILLBOARD`, so confirming the message sends `0x0005` with `Condition` once more, and the language pack is not requested again. If the first reply lacks a required field, the step is `STEP_PRODUCT_INFO` and `0x0014` goes out again instead.

For the message I build an `AlertDialog` directly, as this screen already does for the statement question. I don't want to guess how `showAlert_1btn` treats its second argument, and I need two buttons anyway. The dialog cannot be dismissed with the back key or an outside tap, since that would bring back the dead screen I am trying to remove. The buttons use the platform's own OK and Cancel labels, because a specific retry label would need translated resources. Whether the `alert_msg52` wording reads well beside those two buttons still has to be checked in each language.

Cancel calls `finish()`. `MainActivity` and `SettingVIP` both start this screen as well, so closing it probably returns to whatever lies underneath, which is what leaving should mean. A reply can also arrive after the user has already left, and showing a dialog on a finishing activity is unsafe, so the failure path checks `isFinishing()` first. I don't put a limit on retries. Each one needs a deliberate tap, so nothing loops by itself.

This covers replies that reach `httpStatusSuccess`. Transport failures such as a missing connection are probably handled by the base class, and I leave them alone. That boundary matters when judging the result: an unusable answer from the server becomes repeatable here, but I make no promise about timeouts.

The version check is a different way for startup to fail. The condition parses `appVersion_onLine` with `Float.parseFloat`, and anything that is not a number throws `NumberFormatException`. The handler around the reply catches only `JSONException`, so it would not help. A retry is the wrong answer here, because the server would most likely send the same value again and the user could never get in. Treating an unreadable version as no newer version lets startup carry on without an update offer.

The comparison rule itself must stay as it is. With `2.7` the present condition is true, because 2.64 is less than 2.7 as a decimal, and the new method returns true as well. With `2.100` both read 2.1 and give false. With `2.65-beta` the present lines throw, while the new lines log the problem and return false. I considered comparing the parts between the dots, but that would put `2.7` below `2.64` and so withhold an update that is offered today.

The last weak point comes after the user picks a download source. Both sources can end in `startActivity` on an intent aimed at another app, and that call throws `ActivityNotFoundException` when nothing can take it. The store case is the more delicate one, since it names a specific activity inside the store app. The store app being installed does not guarantee that this activity still exists in the version on the phone.

I send these launches through `openExternal`, which returns whether the launch found a target. For the store, `storeOpened` starts false and becomes true only when the link activity really opens, and the web page is tried whenever it is still false. An uninstalled store app therefore leads to the web page as before, and an installed one whose link screen is missing now gets there too. If no browser exists either, the failure is only logged. That is tolerable, because `toNextPage` has already been called by then.

The direct download branch has its own browser fallback, so it moves into `downloadFromSite`, where its launch and its failure can be read without the surrounding dialog callbacks. The order is unchanged: with a usable download manager the service starts before the next page opens, and otherwise the next page opens before the browser does. A missing stored URL still means no browser launch. I leave the store branch in place, since only its launch calls need to differ.

Tests should pin down the retry for each of the three steps by checking the command and parameters sent after an unusable reply. They should also check that the status text is set for both an unknown status and a missing field, and that a finishing screen shows no dialog. For versions, `2.64`, `2.7`, `2.100` and a non-numeric string cover the behaviour that matters. For the store, one case with the link activity missing should end at the web page, and one with no target at all should finish without an exception.

@@ -1,5 +1,6 @@
 package com.QuavaNo.spcardiac;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +31,13 @@
     private String appVersion_onLine;
     private String lanVersion_onLine;
 
+    // The startup requests. startStep holds the one sent last, so that a reply that cannot be
+    // used can be answered by sending the same request again.
+    private static final int STEP_PRODUCT_INFO = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_BILLBOARD = 2;
+    private int startStep = STEP_PRODUCT_INFO;
+
     /**
      * Entry screen. Until the statement dialog has been answered it only shows that dialog. After
      * that it runs the startup requests, whose replies all come back through httpStatusSuccess.
@@ -66,7 +74,7 @@
             alert.setTitle(R.string.alert_title07);
             alert.setMessage(style);
             // Accepting records both flags before opening Statement, so later launches skip this
-            // dialog and go straight to initJson.
+            // dialog and go straight to the startup requests.
             alert.setPositiveButton(R.string.alert_click_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     setParam("Statement", true);
@@ -99,7 +107,7 @@
             alert.create().show();
 
         } else {
-            initJson();
+            sendStartRequest(STEP_PRODUCT_INFO);
         }
     }
 
@@ -110,12 +118,28 @@
 
     }
 
-    private void initJson() {
+    /**
+     * Sends the request of one startup step and remembers the step, so that showStartFailed can
+     * send it again.
+     */
+    private void sendStartRequest(int step) {
+        startStep = step;
         JSONObject jsonParam = new JSONObject();
         //放置參數
         try {
-            jsonParam.put("Command", "0x0014");
-            jsonParam.put("Country", UserLan);
+            switch (step) {
+                case STEP_LANGUAGE:
+                    jsonParam.put("Command", "0x0004");
+                    break;
+                case STEP_BILLBOARD:
+                    jsonParam.put("Command", "0x0005");
+                    jsonParam.put("Condition", UserLan);
+                    break;
+                default:
+                    jsonParam.put("Command", "0x0014");
+                    jsonParam.put("Country", UserLan);
+                    break;
+            }
         } catch (JSONException e) {
             SysPrint("攜帶參數錯誤" + e.getMessage());
             e.printStackTrace();
@@ -124,37 +148,37 @@
         volleyPost_v2("android_product_info.php", jsonParam, null);
     }
 
-    private void billBoardJson() {
-        JSONObject jsonParam = new JSONObject();
-        //放置參數
-        try {
-            jsonParam.put("Command", "0x0005");
-            jsonParam.put("Condition", UserLan);
-        } catch (JSONException e) {
-            SysPrint("攜帶參數錯誤" + e.getMessage());
-            e.printStackTrace();
-        }
-        //呼叫httpPost Request
-        volleyPost_v2("android_product_info.php", jsonParam, null);
-    }
-
-    private void languageJson() {
-        JSONObject jsonParam = new JSONObject();
-        //放置參數
-        try {
-            jsonParam.put("Command", "0x0004");
-
-        } catch (JSONException e) {
-            SysPrint("攜帶參數錯誤" + e.getMessage());
-            e.printStackTrace();
-        }
-        //呼叫httpPost Request
-        volleyPost_v2("android_product_info.php", jsonParam, null);
-    }
-
-    /**
-     * Replies are told apart by "Status" only. An unknown status or any missing field shows
-     * alert_msg52, and the start sequence stops there without reaching toNextPage.
+    /**
+     * Shown when a startup reply cannot be used. Confirming sends the request of the failed step
+     * again, cancelling closes this screen.
+     */
+    private void showStartFailed() {
+        txtInitStatus.setText(R.string.init_field);
+        // The reply may arrive after the user has left. A finishing screen cannot hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getLan("alert_msg52"));
+        // Dismissing without an answer would leave a screen on which nothing runs any more.
+        alert.setCancelable(false);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                txtInitStatus.setText(R.string.init);
+                sendStartRequest(startStep);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Replies are told apart by "Status" only. An unknown status or any missing field ends in
+     * showStartFailed, where the user can repeat the failed request or leave.
      */
     @Override
     protected void httpStatusSuccess(JSONObject jsonParser) {
@@ -211,11 +235,10 @@
                 setParam("LanguageVersion", lanVersion_onLine);
                 setLan();
             } else {
-                showAlert_1btn(getLan("alert_msg52"), null);
+                showStartFailed();
             }
         } catch (JSONException e) {
-            txtInitStatus.setText(R.string.init_field);
-            showAlert_1btn(getLan("alert_msg52"), null);
+            showStartFailed();
         }
     }
 
@@ -228,12 +251,12 @@
         String lanPack = (String) getParam("LanguageAllPack");
         if (lanPack.equals("noData")) {
             SysPrint("下載語言包1");
-            languageJson();
+            sendStartRequest(STEP_LANGUAGE);
         } else {
             String str1 = (String) getParam("LanguageVersion");
             if (str1.equals("noData") || !str1.equals(lanVersion_onLine)) {
                 SysPrint("下載語言包2");
-                languageJson();
+                sendStartRequest(STEP_LANGUAGE);
             } else {
                 try {
                     //取出所選版本語言
@@ -251,7 +274,59 @@
                 }
                 setLocalLan(UserLan);
                 SysPrint("設定語言完成");
-                billBoardJson();
+                sendStartRequest(STEP_BILLBOARD);
+            }
+        }
+    }
+
+    /**
+     * Versions compare as decimals: "2.7" counts as newer than 2.64, while "2.100" reads as 2.1.
+     * An online version that is not a number counts as not newer, because asking the server again
+     * would most likely return the same value.
+     */
+    private boolean isOnlineVersionNewer() {
+        try {
+            return Float.parseFloat("2.64") < Float.parseFloat(appVersion_onLine);
+        } catch (NumberFormatException e) {
+            SysPrint("線上APP版本格式錯誤" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a screen of another app. Returns false when no activity can take the intent.
+     */
+    private boolean openExternal(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SysPrint("無法開啟外部頁面" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Handles download_source1: the download service when the download manager is usable,
+     * otherwise a browser on the stored URL.
+     */
+    private void downloadFromSite() {
+        System.out.println("檔案不存在");
+        if (UpdaterUtils.checkDownloadState(this)) {
+            System.out.println("下載管理器可以使用");
+            startDownloadService();
+            //進入下一頁
+            toNextPage();
+        } else {
+            System.out.println("下載管理器不能使用，就使用瀏覽器下載");
+            //進入下一頁，瀏覽器開在其上
+            toNextPage();
+            String webUrl = AppController.getInstance().getComVar().getDownLoadURL();
+            // With no stored URL the user just moves on without any download.
+            if (webUrl != null) {
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openExternal(it);
             }
         }
     }
@@ -264,9 +339,7 @@
         // Both values come from getLan, so they follow the language pack applied in setLan.
         UpdaterUtils.DOWNLOAD_URL= getLan("APK_URL_PRE");
         UpdaterUtils.FILE_NAME= getLan("APK_URL_FILE_NAME");
-        // Versions compare as decimals: "2.7" counts as newer than 2.64, while "2.100" reads as
-        // 2.1. A non-numeric version throws NumberFormatException here.
-        if (Float.parseFloat("2.64") < Float.parseFloat(appVersion_onLine)) {
+        if (isOnlineVersionNewer()) {
             //判断是否存在
                 if(!UpdaterUtils.isExistsFile(this))
                 {
@@ -280,45 +353,25 @@
                                 // Index 0 is download_source1, which downloads directly. Any other
                                 // index is download_source2, the app store route.
                                 if(index == 0) {
-                                    System.out.println("檔案不存在");
-                                    //下轄管理器可以使用
-                                    if (UpdaterUtils.checkDownloadState(InitActivity.this)) {
-                                        System.out.println("下載管理器可以使用");
-                                        startDownloadService();
-                                        //進入下一頁
-                                        toNextPage();
-                                    } else {
-                                        System.out.println("下載管理器不能使用，就使用瀏覽器下載");
-                                        //下轄管理器不能使用，就使用瀏覽器下載
-                                        //進入下一頁，瀏覽器開在其上
-                                        toNextPage();
-                                        String webUrl = AppController.getInstance().getComVar().getDownLoadURL();
-                                        // With no stored URL the user just moves on without any
-                                        // download.
-                                        if (webUrl != null) {
-                                            Uri uri = Uri.parse(webUrl);
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(it);
-                                        }
-                                    }
+                                    downloadFromSite();
                                 }
                                 else
                                 {
                                     //進入下一頁，應用寶開在其上
                                     toNextPage();
                                     // When the store app is installed, its link activity is
-                                    // targeted directly. Otherwise its web page opens in a
-                                    // browser.
+                                    // targeted directly. If the app is missing or that activity
+                                    // cannot be opened, its web page opens in a browser.
+                                    boolean storeOpened = false;
                                     if(isInstallToMobil("com.tencent.android.qqdownloader"))
                                     {
                                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-                                        startActivity(intent);
+                                        storeOpened = openExternal(intent);
                                     }
-                                    else
+                                    if(!storeOpened)
                                     {
                                         //將會開啟應用寶網站
                                         String tt = "https://sj.qq.com/myapp/detail.htm?apkName=com.QuavaNo.spcardiac";
@@ -326,7 +379,7 @@
                                         Uri uri = Uri.parse(tt);
                                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(it);
+                                        openExternal(it);
                                     }
 
 
